In the tag grid adapter, the rule for which text colour a checked or unchecked tag gets is written out twice, once when a cell is bound and once when it is toggled. State it once, so the two cannot drift apart. Visible behaviour must stay the same.

onBindViewHolder picks the checkbox text colour with an if/else on isbChos(), and the listener it then attaches repeats the same if/else on isChecked. Both branches carry the same two raw resource numbers, 2131099894 for checked and 2131099843 for unchecked. Nothing but a comment in the listener, saying that the colour mirrors the bind step, keeps them aligned. If someone changes one number in one place only, a tag shows one colour after a tap and another once its cell is bound again.

The duplication can't be solved by dropping either call. The bind has to colour the text itself, because setChecked runs there while the listener is detached, and the listener has to recolour because a toggle does not go through this bind code. Attaching the listener before setChecked would let it do both jobs only when the bind changes the checked state, and then binding could write into an entity and send a click to SensorsDataAutoTrackHelper. So I keep both moments and share only the rule: a small private method takes the checkbox and the state, chooses the number and sets the colour. It belongs on the adapter, since that is where context is.

For an entity whose isbChos() is true, the bind resolves 2131099894 today and still does through the shared method. When the user then unticks it, isChecked is false, and the listener resolves 2131099843 before and after. The order inside the listener also holds: colour first, then setbChos, then the tracking call. The comment about mirroring the bind step loses its purpose, so it goes, while the one explaining why the bind sets the colour remains true.

Since the new method is private, the constructor call in CoatchDialog compiles as it does now. A useful test would bind one chosen and one unchosen entity, check each text colour, toggle both, and check that the colours swap and that each entity's flag follows.

@@ -56,29 +56,27 @@
         holder.checkBox.setChecked(tagEntityList.get(position).isbChos());
         // Colour is also set here from the stored flag. setChecked runs with no listener attached,
         // so the listener's recolouring does not happen during a bind.
-        if(tagEntityList.get(position).isbChos()){
-            holder.checkBox.setTextColor(context.getResources().getColor(2131099894));
-        }else{
-            holder.checkBox.setTextColor(context.getResources().getColor(2131099843));
-        }
+        applyTextColor(holder.checkBox, tagEntityList.get(position).isbChos());
         holder.checkBox.setText(tagEntityList.get(position).getTagName());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The colour mirrors the bind step above: one colour resource for checked, the
-                // other for unchecked.
-                if(isChecked){
-                    holder.checkBox.setTextColor(context.getResources().getColor(2131099894));
-                }else{
-                    holder.checkBox.setTextColor(context.getResources().getColor(2131099843));
-                }
+                applyTextColor(holder.checkBox, isChecked);
                 // Writes to the entity at the position captured when this listener was created
                 // during the bind.
                 tagEntityList.get(position).setbChos(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Sets the text colour that belongs to the given selection state, for binding and toggling.
+     */
+    private void applyTextColor(CheckBox checkBox, boolean chosen) {
+        int colorRes = chosen ? 2131099894 : 2131099843;
+        checkBox.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
